The CssText test builds a single resource over one stylesheet file and runs the content checks and the disposal checks in one go. A failed content check therefore hides the disposal result. Nothing shows that a resource takes its name from what the caller passes, that disposal touches only the disposed object, or that a live resource gives its encoding before the disposed one refuses. Cover live state and disposal separately, add a second, differently named resource over the same file that must survive the first one's disposal, and keep every existing check.

The present test creates a resource, compares its text with an independently read copy, asserts that it is not disposed and that its type is CSS, then disposes it and expects further use to be refused. All of that happens to element 0 of the `cssTexts` array, in one method. As a smoke test this is fine, but it proves less than the header claims, because several wrong implementations would satisfy it just as well as the right one.

The first weakness is the order. The content assertions come before `cssTexts[0].dispose()`, and a failing assertion ends the method. If the text comparison breaks, say because of a decoding change, nothing is learned about whether disposal still works. These are two separate contracts, so I want them in two test methods that report separately.

The second weakness is that there is only ever one object. Suppose the disposed flag were shared between instances by mistake. Under the present lines, `isFalse` passes before disposal and `isTrue` passes after it, so the fault stays hidden. With a second resource alive at that moment, `cssTexts[1].isDisposed()` would return true and the new `isFalse` check would fail. The same goes for the text: if disposing one resource cleared something common to both, comparing the second one's content with `expectedText` after the first is gone would expose it.

The third weakness concerns names. According to the header, the name is checked against the same file the stream is opened on. A resource that ignored its name argument and asked the stream for its file would then give the same answer as a correct one. I give the second resource the name "Renamed_style.css" while its stream still reads "List2_style_mimic.css". A correct class answers "Renamed_style" from `getName` and "Renamed_style.css" from `getFilenameWithExtension`. One that looked at the stream would answer "List2_style_mimic" and fail, where a matching name would have let it through.

The fourth point is smaller. An expected exception means little if the call throws in every state. The header says `getEncodingInternal` must throw `ObjectDisposedException` after disposal, but nothing in it says the call succeeds beforehand. I call it once on the live resource just before disposing it, so the later refusal can be put down to disposal. I do not compare the returned value with `Encoding.getUTF8()`, because whether two encoding objects compare equal still has to be checked, and this case is about the state change. I leave `save` out of the live call, since saving a live resource with a null target is a different question.

I considered adding a second element to the array and keeping everything in the one method. That would be shorter, but it would leave the masking problem as it is and make the method harder to read. I also considered moving the setup into a shared helper. The two methods need different numbers of streams and resources, though, and a helper returning both would hide which stream belongs to which object. Repeating a few lines of setup is the plainer choice here.

Stream handling needs some care. With two streams on one file, the second open could fail after the first has succeeded. I therefore start `otherStream` as null and open it inside the `try`, so the `finally` block still releases the first stream, and the null check skips the one that was never opened. Both opens only read, so sharing the file should probably be no trouble. The reads of the second resource's text happen while its stream is still open, so the test takes no position on whether content is loaded eagerly or on demand.

Every existing assertion keeps its place in one of the two methods. The live-state method still disposes its resource at the end, and the disposal method repeats the not-disposed check on the first resource, so the move from live to disposed is still observed on a single object. The comment saying that everything below it expects a disposed resource would no longer be true, so it goes, and the header and the method description are reworded to match the new split.

What the new case should pin down is therefore this: after the first resource is disposed, it reports so and refuses use, while the second still reports itself live, keeps the name it was given and returns the full text. I dispose the second one only once those checks are done. Nothing in the production class needs to change for this, and if one of the new checks fails, it points at a real fault in how instances are kept apart or named.

@@ -1,8 +1,9 @@
 /*
  * Builds a CssText from an open stream over a stylesheet file, then checks its name, file name,
  * text, type and disposal state against the same file read directly. After dispose, save and
- * getEncodingInternal are both expected to throw ObjectDisposedException, so the test also fixes
- * the rule that a disposed resource rejects further use.
+ * getEncodingInternal are both expected to throw ObjectDisposedException, so the tests also fix
+ * the rule that a disposed resource rejects further use. A second CssText over the same file, given
+ * a name of its own, has to stay usable when the first one is disposed.
  */
 package com.belvovio.editor.tests.unittests.resources.textualresources;
 
@@ -26,7 +27,7 @@
 @Test
 public final class CssTests {
     /**
-     * Collection of tests for the {@link com.belvovio.editor.htmlcss.resources.textual.CssText} class.
+     * Checks the name, text and type of a live {@link com.belvovio.editor.htmlcss.resources.textual.CssText}.
      */
     @Test
     @Public
@@ -49,10 +50,43 @@
             msAssert.areEqual(cssTexts[0].getTextContent(), expectedText);
             msAssert.isFalse(cssTexts[0].isDisposed());
             msAssert.areEqual(cssTexts[0].getType(), TextType.getCss());
-            // Disposal comes after all the content checks, since every assertion below expects a
-            // disposed resource.
+            cssTexts[0].dispose();
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Checks that a disposed resource rejects further use, while another one built from the same
+     * file is left untouched.
+     */
+    @Test
+    @Public
+    public final void disposeAffectsOnlyItsOwnResource() {
+        String path = Path.combine(TestPaths.getCssDirectory(), "List2_style_mimic.css");
+        final String expectedText = File.readAllText(path);
+        FileStream stream = File.openRead(path);
+        FileStream otherStream = null;
+        try {
+            otherStream = File.openRead(path);
+            // The second name differs from the file on disk, so it can only come from the argument.
+            final CssText[] cssTexts =
+                    new CssText[]{
+                            new CssText("List2_style_mimic.css", stream, Encoding.getUTF8()),
+                            new CssText("Renamed_style.css", otherStream, Encoding.getUTF8())
+                    };
+            msAssert.isFalse(cssTexts[0].isDisposed());
+            // The live resource answers here, so the exception expected below is due to disposal.
+            cssTexts[0].getEncodingInternal();
             cssTexts[0].dispose();
             msAssert.isTrue(cssTexts[0].isDisposed());
+            msAssert.isFalse(cssTexts[1].isDisposed());
+            msAssert.areEqual(cssTexts[1].getName(), "Renamed_style");
+            msAssert.areEqual(cssTexts[1].getFilenameWithExtension(), "Renamed_style.css");
+            msAssert.areEqual(cssTexts[1].getTextContent(), expectedText);
+            cssTexts[1].dispose();
             msAssert.throws_(ObjectDisposedException.class, new TestDelegate() {
                 @Override
                 public void invoke() {
@@ -66,8 +100,11 @@
                 }
             });
         } finally {
-            // The stream is released here even when an assertion fails, separately from disposing
-            // the CssText.
+            // Both streams are released here even when an assertion fails, separately from disposing
+            // the CssText objects.
+            if (otherStream != null) {
+                otherStream.dispose();
+            }
             if (stream != null) {
                 stream.dispose();
             }
